When the query or the selected chain changes, TokenSelectorListDelegate first publishes the new value next to the items of the previous filter, and only afterwards the matching items. Collectors of uiState can therefore render a list that does not belong to the query or chain shown with it. If items arrive on another thread during typing, the mismatch can even remain until the next input. Each input should produce one published state whose query, selected chain and items belong together, also under concurrent calls. Filtering, ordering, selection and the initial state should stay as they are.

The delegate publishes a query, a selected chain and a list of items in one SelectorListUiState, so a collector is entitled to assume that the three agree. At the moment they agree only after the second of two writes. onQueryChange copies the new query into _uiState and then calls recomputeItems, which filters and copies the items in. onChainSelected does the same with selectedChainId. Between the two writes, uiState holds a state that never should have been visible.

Take two items, one with the symbol "ETH" and one whose name, symbol and address do not match "eth", with an empty query and the chain "0" selected. Calling onQueryChange("eth") today first publishes the query "eth" together with both items, and then the query "eth" with only the ETH item. A StateFlow conflates, so a slow collector may miss the first state, but a collector that runs immediately or on another thread can observe it. What I want is a single publication holding "eth" and the one matching item.

The chain case is the same, and arguably worse for a user. After onChainSelected("2"), the first published state says that chain "2" is selected while its items are still those of the previous chain. With a long list, the filtering work sits exactly between the two writes, so the wrong pairing lasts longer as the list grows.

There is a second problem with the same cause. recomputeItems reads allItems, the query, the selected chain and selectedTokenId one after another from separate places, and its final update replaces only the items. Nothing checks that the values it read are still current when it writes. The existing update call protects the copy itself against a concurrent write, but not the filtering that was done before it.

A concrete interleaving shows the damage. One thread calls setItems with the two items, and its recomputeItems has already filtered them with the empty query. A second thread now calls onQueryChange("eth") and finishes, so the state is correct. The first thread then resumes and writes its two unfiltered items. The result is the query "eth" beside both items, and no later step corrects it until another input arrives. Loading tokens in the background while someone types is a probable situation for this kind of component, although I still have to check which threads the callers use.

The cause, then, is that the inputs have no single owner. The query and the chain live in the published state, the selected id lives in its own flow, and the full list lives in a plain var. I gather the four values that determine the visible items into one private immutable value, ListInputs. Every method that changes one of them goes through updateInputs, which derives the items from the new value and publishes query, chain and items in one copy.

The smallest alternative is to filter inside the _uiState.update lambda of each method. That removes the intermediate state, but the selected id and the full list would still be separate variables, read at a different moment from the rest. Another alternative is to combine flows into a derived StateFlow. That needs a coroutine scope, which the constructor does not receive, and it would make the result arrive after the input call returns instead of before it.

For the concurrent case I use a plain lock around the whole step of changing, filtering and publishing. A compare-and-set loop over a separate inputs flow looks attractive, but MutableStateFlow compares by equality, so a change that is quickly reverted could let an outdated result through. With the lock, the next caller always starts from the inputs that the previous caller stored, and states are published in that same order. The cost is that one caller may wait while another filters, which is one in-memory pass over the token list.

Order matters inside the locked section. I store the new inputs before publishing, because a collector that runs immediately on the same thread may react by calling another input method. The monitor is reentrant, so that call does not block, and it must start from the inputs just applied. Computing the items before storing anything also means that an exception from withSelected leaves both the inputs and the published state untouched.

setChains needs separate thought. Its comment promises that only the chains change, even if the selected chain is no longer in the list, and I keep that promise. The chain list has no part in the filtering, so it does not belong in ListInputs. The allChains field is only ever copied into the state, so a local value can replace it. The remaining update touches chains alone, while updateInputs copies the other three fields onto the current state, so neither can undo the other.

The initial state has a detail that is easy to lose. Today the items shown after construction keep whatever selected flag they arrive with, because withSelected runs only when an input method recomputes them. If construction went through updateInputs with a null selection, an item that arrives marked as selected would lose its mark. I therefore build the first state directly from filterItems, without withSelected. This is also why setChains must not recompute the items: doing so right after construction would clear those flags.

Building the first state directly makes the placeholder in _uiState unnecessary. At present it is created with an empty query and no items, and the init block overwrites it at once with the defaults. Once the inputs are declared before _uiState, the property initialiser can use them, the init block can go, and so can the persistentListOf import. Nobody outside can see the placeholder, since it is replaced before the constructor returns.

Selection keeps its meaning. toggleTokenSelection with the id that is already selected clears it, any other id replaces it, and the decision now reads the current id under the lock. The id still lives outside uiState, so a token hidden by the query is marked again when it reappears. For the view model, which forwards these calls to the delegate, no signature changes and the state after each call is the same as today. The only difference it can notice is that the intermediate state is gone.

A test should collect uiState with an unconfined dispatcher and record every state. With the two items above, onQueryChange("eth") should add exactly one state, where today it adds two, and a change of chain should behave the same way. Further cases should pin the arriving selected flags before and after setChains, and a selected token that disappears and returns with the query. A concurrent test can call setItems and onQueryChange from two threads repeatedly and check that the final items match the final query, though it can only make the race likely, not certain.

@@ -1,14 +1,14 @@
 /*
  * Keeps a token list filtered by chain and search query, with at most one selected token, and
- * publishes the visible list through uiState. The full chain and item lists sit in private fields,
- * the query and selected chain sit inside the published state, and the selected token id has its
- * own flow. Each input method writes its value first; recomputeItems then reads all three back and
- * replaces only the items.
+ * publishes the visible list through uiState. Everything the visible items depend on (query,
+ * selected chain, selected token id and the full item list) sits in one private ListInputs value.
+ * Input methods change it through updateInputs, which publishes the query, the selected chain and
+ * the items filtered for them as a single state. The chain list has no effect on the items, so
+ * setChains publishes it on its own.
  */
 package com.evrevia.compose.components.organisms.tokenselector
 
 import kotlinx.collections.immutable.ImmutableList
-import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -26,70 +26,61 @@
     defaultQuery: String = "",
 ) : ITokenSelectorListViewModel<T> {
 
+    private val lock = Any()
+
+    /**
+     * Read and written only under [lock] once construction is done. The selection is kept here and
+     * not in uiState so it outlives filtering: a selected token hidden by the query is marked again
+     * when it reappears.
+     */
+    private var inputs: ListInputs<T> =
+        ListInputs(
+            query = defaultQuery,
+            selectedChainId = defaultSelectedChainId,
+            selectedTokenId = null,
+            items = initialItems.toImmutableList(),
+        )
+
+    // Items shown here keep whatever selected flag they arrived with, since withSelected is
+    // applied only in updateInputs.
     private val _uiState =
         MutableStateFlow<SelectorListUiState<T>>(
             SelectorListUiState(
-                query = "",
-                selectedChainId = allChainId,
-                chains = persistentListOf(TokenSelectorChain(allChainId, TokenSelectorListDefaults.AllChainLabel)),
-                items = persistentListOf(),
+                query = defaultQuery,
+                selectedChainId = defaultSelectedChainId,
+                chains = ensureAllChain(initialChains, allChainId).toImmutableList(),
+                items = filterItems(inputs.items, defaultQuery, defaultSelectedChainId, allChainId).toImmutableList(),
             ),
         )
     override val uiState: StateFlow<SelectorListUiState<T>> = _uiState
 
-    /**
-     * The selection is kept outside uiState so it outlives filtering: a selected token hidden by
-     * the query is marked again when it reappears.
-     */
-    private val selectedTokenId = MutableStateFlow<String?>(null)
-
-    private var allChains: ImmutableList<TokenSelectorChain> = ensureAllChain(initialChains, allChainId).toImmutableList()
-    private var allItems: ImmutableList<T> = initialItems.toImmutableList()
-
-    init {
-        selectedTokenId.value = null
-        // Items shown here keep whatever selected flag they arrived with, since withSelected is
-        // applied only in recomputeItems.
-        _uiState.value =
-            SelectorListUiState(
-                query = defaultQuery,
-                selectedChainId = defaultSelectedChainId,
-                chains = allChains,
-                items = filterItems(allItems, defaultQuery, defaultSelectedChainId, allChainId).toImmutableList(),
-            )
-    }
-
     override fun toggleTokenSelection(tokenId: String) {
         // Passing the already selected id clears the selection, and any other id replaces it.
-        selectedTokenId.update { current -> if (tokenId == current) null else tokenId }
-        recomputeItems()
+        updateInputs { it.copy(selectedTokenId = if (tokenId == it.selectedTokenId) null else tokenId) }
     }
 
     override fun setChains(newChains: List<TokenSelectorChain>) {
-        allChains = ensureAllChain(newChains, allChainId).toImmutableList()
+        val chains = ensureAllChain(newChains, allChainId).toImmutableList()
         // Only the chains change here: the selected chain and the items stay as they are, even if
         // the selected chain is no longer listed.
-        _uiState.update { it.copy(chains = allChains) }
+        _uiState.update { it.copy(chains = chains) }
     }
 
     override fun setItems(newItems: List<T>) {
-        allItems = newItems.toImmutableList()
-        recomputeItems()
+        val items = newItems.toImmutableList()
+        updateInputs { it.copy(items = items) }
     }
 
     override fun onChainSelected(chainId: String) {
-        _uiState.update { it.copy(selectedChainId = chainId) }
-        recomputeItems()
+        updateInputs { it.copy(selectedChainId = chainId) }
     }
 
     override fun onQueryChange(value: String) {
-        _uiState.update { it.copy(query = value) }
-        recomputeItems()
+        updateInputs { it.copy(query = value) }
     }
 
     override fun onTokenSelected(tokenId: String) {
-        selectedTokenId.value = tokenId
-        recomputeItems()
+        updateInputs { it.copy(selectedTokenId = tokenId) }
     }
 
     /**
@@ -103,20 +94,29 @@
         return listOf(TokenSelectorChain(allChainId, TokenSelectorListDefaults.AllChainLabel)) + chains
     }
 
-    private fun recomputeItems() {
-        val filtered = filterItems(allItems, _uiState.value.query, selectedChainId(), allChainId)
-        val selectedId = selectedTokenId.value
-        // Every visible item is rebuilt with withSelected, which also clears the flag on items
-        // that are no longer the selection; a null selection leaves all items unselected.
-        val withSelection =
-            filtered.map { item ->
-                item.withSelected(item.id == selectedId)
-            }.toImmutableList()
+    /**
+     * Applies one input change and publishes the query, the selected chain and the matching items
+     * together. The lock covers the filtering too, so a slower call cannot overwrite the result of
+     * a later one with items filtered for outdated inputs.
+     */
+    private fun updateInputs(change: (ListInputs<T>) -> ListInputs<T>) {
+        synchronized(lock) {
+            val next = change(inputs)
+            val filtered = filterItems(next.items, next.query, next.selectedChainId, allChainId)
+            // Every visible item is rebuilt with withSelected, which also clears the flag on items
+            // that are no longer the selection; a null selection leaves all items unselected.
+            val withSelection =
+                filtered.map { item ->
+                    item.withSelected(item.id == next.selectedTokenId)
+                }.toImmutableList()
 
-        _uiState.update { it.copy(items = withSelection) }
+            // Stored before publishing, so a collector that calls back in starts from these inputs.
+            inputs = next
+            _uiState.update {
+                it.copy(query = next.query, selectedChainId = next.selectedChainId, items = withSelection)
+            }
+        }
     }
-
-    private fun selectedChainId(): String = _uiState.value.selectedChainId
 
     private fun filterItems(items: List<T>, query: String, selectedChainId: String, allChainId: String): List<T> {
         val normalizedQuery = query.trim()
@@ -160,4 +160,12 @@
         token.tokenName.contains(normalizedQuery, ignoreCase = true) ||
             token.tokenSymbol.contains(normalizedQuery, ignoreCase = true) ||
             contractAddressString.startsWith(normalizedQuery, ignoreCase = true)
+
+    /** The values that determine the visible items; items is the full, unfiltered list. */
+    private data class ListInputs<T>(
+        val query: String,
+        val selectedChainId: String,
+        val selectedTokenId: String?,
+        val items: ImmutableList<T>,
+    )
 }
